Rows of this article list can only be refreshed as a whole. After the user follows a circle, the other rows of that circle on screen keep showing "+ 关注" until they are rebound. The only way to fix that, or to show a new share or comment count, is a full rebind. A full rebind reloads the circle logo, decodes the base64 thumbnail again and reloads the article image for every affected row, which is wasteful and can flicker.

Hosts need two calls they can make directly. `refreshFollowStates()` re-reads the follow state of every article row. `updateArticleCounts(article)` redraws only the counts of one row. Neither call should touch logos, images or texts.

The adapter binds an article row in one pass. bindNoImageItem loads the rounded circle logo through ImageLoader and sets the circle name and send time. It asks the IM user service whether the circle is followed, then sets the title, digest, the four counters and the original marker. bindHaveImageItem calls it first, then either decodes the base64 thumbnail synchronously with ImageUtils.base64ToBitmap or loads the image URL with centerCropAndCache. Any notify that reaches a row runs all of that again.

There are two public ways to refresh existing rows. updateArticle finds the row with indexOf and calls notifyItemChanged(index) with no payload. The other is replaceArticles, or a full notifyDataSetChanged. Neither lets a host say that only one aspect of a row changed.

The follow state shows this gap most clearly. It is not stored on the article at all. bindNoImageItem reads it from TYIMClient.getService(UserService.class).isFollowedUser(item.circleId) at bind time. When the user taps the concern button, the host (which receives it as a child click) probably performs the follow through the IM layer. Every other row of the same circle that is already bound keeps the "+ 关注" text, the remind colour and the clickable button. It only corrects itself once that row happens to be rebound by scrolling. To fix it today, a host would have to call notifyDataSetChanged. That redoes the logo load and, for image rows, the thumbnail decode for everything on screen, on the main thread.

The counters have the same problem in a narrower form. Suppose a host learns that an article's share or comment count has gone up, updates the entity in place and calls updateArticle. The image is then decoded or reloaded again just to change one number. An image row can blink when a centerCrop load replaces the bitmap.

RecyclerView already has the mechanism for this: notifyItemRangeChanged and notifyItemChanged with a payload object. They are paired with the onBindViewHolder overload that receives the list of payloads. With the default item animator a non-empty payload lets the same holder be reused in place. So I add two marker payloads, PAYLOAD_FOLLOW_STATE and PAYLOAD_COUNTS, as private constant objects compared by identity. I also add two public entry points. refreshFollowStates() notifies every article row with the follow payload. updateArticleCounts(article) locates the row with indexOf, just like updateArticle, and notifies that single position with the counts payload.

I considered another route: let updateArticle take a flag, or make the existing full bind cheaper by skipping the image when the URL has not changed. A flag on updateArticle would mean changing a signature that hosts may already call. Skipping the image needs the holder to remember what it last showed, which turns into state bookkeeping across recycled holders. Payloads keep the existing full path exactly as it is and add a narrow path beside it, and the adapter stays the only place that knows which views belong to which payload.

To serve both paths from one piece of code, I pull the follow block out of bindNoImageItem into bindFollowState(holder, item). I move the four counter setText calls into bindCounts(holder, item). bindNoImageItem then calls these two helpers in the same order as before. The full bind keeps its current results: the same text, colours, background and clickability for followed and unfollowed circles, and the same formatted counts. The comment above the follow block claimed the state is queried on every bind. It moves onto the helper and now also says that it runs on follow-state payload rebinds. The class comment gains a sentence about the partial refreshes, so the description of binding stays accurate.

The new onBindViewHolder overload takes holder, position and payloads. It falls back to the existing two-argument onBindViewHolder when the payload list is empty, which is what RecyclerView passes for an ordinary bind. It does the same when the holder is not a NoImageViewHolder. That covers the header holder, and the full bind does nothing for TYPE_HEADER, as it does today. HaveImageViewHolder extends NoImageViewHolder, so both article layouts take the narrow path. RecyclerView can merge several pending payloads for one position into the list. I therefore walk every entry and apply each recognised one. If an unknown payload shows up, the safe answer is a full rebind, and then I return immediately so nothing is applied twice.

The header slot needs care in both public methods. refreshFollowStates starts at index 1 when hasHeader is set and at 0 otherwise. It notifies articles.size() minus that start, and only when the count is positive. With a header and 10 articles the list size is 11, so it notifies positions 1 through 10 and never touches the placeholder. With the header but no articles, as after replaceArticles(null), the size is 1, the count is 0 and nothing is notified. The same happens for an empty list without a header. updateArticleCounts also refuses index 0 while hasHeader is true. I do not know how CircleArticle implements equals, and the placeholder is a bare CircleArticle whose inner article is never meant to be read. A match on it must not reach the count binding.

Here is what happens today for a list with a header and 10 rows where rows 2 and 5 belong to a circle the user just followed from row 2. The host can call updateArticle for row 2, which redraws row 2 completely, including its image, while row 5 keeps showing "+ 关注". With the new calls, refreshFollowStates() notifies positions 1 to 10 with the follow payload. Every bound article holder re-reads isFollowedUser, so rows 2 and 5 switch to "已关注" with the time colour, the off background and an unclickable button. Their logos and images are not touched. For counts, suppose an article at position 4 has its shareCount raised in place. updateArticleCounts(article) finds index 4 and notifies it with the counts payload. Only the read, share, comment and like texts are set again through NumberFormatter.formatLongCount.

Nothing that callers use today changes. replaceArticles, addArticles, getArticle, getItemCount, updateArticle and the listener setters keep their behaviour. The item count still counts the placeholder, so a test that awaits 14 rows after paging is unaffected. The two new methods are additions only. A host that never calls them sees exactly the old binding. Callers such as the discover tab and the search article tab can adopt refreshFollowStates after handling a concern-button child click. That wiring lives in those fragments and is not part of this change.

One subtlety remains. A payload notify is only a hint. If a row is off screen or its holder cannot be reused, RecyclerView binds it with an empty payload list, and the overload then does the full bind. That is correct, because a full bind also reads the current follow state and counts. The narrow path is an optimisation and never the only way a row becomes correct. Rows that are not currently bound simply pick up the fresh state the next time they are bound.

A test should pin down several behaviours. After refreshFollowStates with a header, position 0 is never rebound and the item count is unchanged. A follow-state payload on an image row leaves its article image drawable as it was while the concern button text flips. updateArticleCounts on an article that is not in the list does nothing. An empty payload list still produces the same views as before for both article layouts.

@@ -6,7 +6,8 @@
  * Listeners are attached once, when a holder is created, and look up the row's position only when
  * tapped. Listener setters must therefore be called before the list first lays out its rows.
  * Binding fills in circle info, follow state from the IM user service, counts, the original marker
- * and the image.
+ * and the image. Follow state and counts can also be refreshed on their own through payload
+ * rebinds, which leave logos, images and texts untouched.
  */
 package com.welnozo.sharepassport.ui.adapter.article;
 
@@ -52,6 +53,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NO_IMAGE = 1;
     private static final int TYPE_HAVE_IMAGE = 2;
+    /**
+     * Payloads for partial rebinds, compared by identity; a row receiving only these refreshes the
+     * matching views and keeps its logo, image and texts as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
     private BaseSwipeBackFragment host;
 
     /**
@@ -165,6 +172,31 @@
         int index = articles.indexOf(article);
         if (index >= 0) {
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Re-reads the follow state of every article row from the IM user service without reloading
+     * logos or images. Call it after a follow or unfollow so all rows of the same circle agree.
+     * The header row is skipped.
+     */
+    public void refreshFollowStates() {
+        int start = hasHeader ? 1 : 0;
+        int count = articles.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the read, share, comment and up counts of the first row equal to the given
+     * article. Like updateArticle, the article must already be in the list and be changed in
+     * place; one that is not found, or that matches the header slot, is ignored.
+     */
+    public void updateArticleCounts(CircleArticleInfo.CircleArticle article) {
+        int index = articles.indexOf(article);
+        if (index >= 0 && !(hasHeader && index == 0)) {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
         }
     }
 
@@ -348,6 +380,31 @@
         }
     }
 
+    /**
+     * Applies follow-state and count payloads to article rows only. An empty payload list, a
+     * header holder or an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof NoImageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        NoImageViewHolder articleHolder = (NoImageViewHolder) holder;
+        CircleArticleInfo.CircleArticle item = articles.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW_STATE) {
+                bindFollowState(articleHolder, item);
+            } else if (payload == PAYLOAD_COUNTS) {
+                bindCounts(articleHolder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows have no case here, so they receive no binding.
@@ -373,10 +430,28 @@
                 holder.circleLogo, cornerRadius);
         holder.circleName.setText(item.circleName);
         holder.sendTime.setText(item.getTime());
-        // Follow state is queried from the IM user service on every bind. Both branches set text,
-        // color, background and clickability because holders are recycled between followed and
-        // unfollowed circles. In the followed branch the button is made unclickable, so taps on it
-        // are not delivered as clicks.
+        bindFollowState(holder, item);
+        holder.titleText.setText(itemInfo.title);
+        holder.digestText.setText(itemInfo.summary);
+        bindCounts(holder, item);
+        // Visibility is set in both branches so a recycled holder does not keep the original
+        // marker from an earlier row.
+        if(item.isOriginal) {
+            holder.chainImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.chainImage.setVisibility(View.GONE);
+        }
+
+        return itemInfo;
+    }
+
+    /**
+     * Follow state is queried from the IM user service on every full bind and on every
+     * follow-state payload rebind. Both branches set text, color, background and clickability
+     * because holders are recycled between followed and unfollowed circles. In the followed branch
+     * the button is made unclickable, so taps on it are not delivered as clicks.
+     */
+    private void bindFollowState(NoImageViewHolder holder, CircleArticleInfo.CircleArticle item) {
         if(TYIMClient.getService(UserService.class).isFollowedUser(item.circleId)) {
             holder.concernButton.setText("已关注");
             holder.concernButton.setTextColor(host.getResources().getColor(R.color.text_color_time));
@@ -388,21 +463,16 @@
             holder.concernButton.setBackgroundResource(R.drawable.selector_btn_toolbar_concern);
             holder.concernButton.setClickable(true);
         }
-        holder.titleText.setText(itemInfo.title);
-        holder.digestText.setText(itemInfo.summary);
+    }
+
+    /**
+     * Sets the four counters; used by the full bind and by count payload rebinds.
+     */
+    private void bindCounts(NoImageViewHolder holder, CircleArticleInfo.CircleArticle item) {
         holder.readCountText.setText(NumberFormatter.formatLongCount(item.readCount));
         holder.shareCountText.setText(NumberFormatter.formatLongCount(item.shareCount));
         holder.commentCountText.setText(NumberFormatter.formatLongCount(item.commentCount));
         holder.upCountText.setText(NumberFormatter.formatLongCount(item.upCount));
-        // Visibility is set in both branches so a recycled holder does not keep the original
-        // marker from an earlier row.
-        if(item.isOriginal) {
-            holder.chainImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.chainImage.setVisibility(View.GONE);
-        }
-
-        return itemInfo;
     }
 
     private void bindHaveImageItem(HaveImageViewHolder holder, int position) {
